HTML export takes its CSS, font, image and page callbacks one at a time. A class that handles several kinds, say one that writes everything to a single folder, must be registered once per kind, and a forgotten kind silently goes without a callback. Let users register one object on the HTML save options that serves every kind it has the callback interface for. A callback set for a specific kind must still win, and the existing getters must keep reporting only those. An object that implements none of the four interfaces should be rejected, and null should clear the registration.

When the options are turned into an HtmlExportOptions, toHtml5BuilderOptions builds a ResourceSavingHandler from the document and four separate getters: CSS, font, image and page. Each value goes in exactly as it stands, and the comment there says so, including any left null. The four fields are independent, with nothing tying them together, so an object that implements all four interfaces is only used for the kinds it has been explicitly assigned to.

That is awkward because the four kinds are usually one concern for the user: where the pieces of the exported page end up. Suppose a single folder-writing object implements all four interfaces and the user assigns it for CSS, images and pages but forgets fonts. Under the present lines the handler receives that object three times and null for fonts, and nothing points out the omission. What I want is one registration that covers whatever the object is able to handle.

I could have one setter write straight into the four existing fields. I decide against it because the result would depend on call order: a specific callback set first would be overwritten by the shared one, and the reverse order would keep it. The getters would also start returning objects nobody assigned for that kind. A separate field that is consulted only in toHtml5BuilderOptions avoids both problems. getCssSavingCallback keeps returning its own field, and precedence is simply that the specific callback wins whenever it is not null, whichever was set first.

The parameter has to be Object, since the four interfaces have no common type that I can rely on here, and a new combined interface would force every class to implement all four kinds even if it only cares about two. The price of Object is that the compiler no longer catches a wrong argument. A callback that matches nothing would then be ignored without a word, which is the very sort of silence I am trying to remove. So the setter throws IllegalArgumentException when a non-null value implements none of the four interfaces. It checks before assigning, so a rejected value leaves the earlier registration in place. Null is accepted and clears it.

Two inputs show the difference. With only a shared object that implements the CSS and image interfaces, the handler gets that object for CSS and images and null for fonts and pages; today there is no way to express this short of two separate assignments. With a shared object implementing all four and a different callback set for images, the handler gets the image callback for images and the shared object for the other three kinds. With no shared object at all, every instanceof test is false on null, so the handler receives the same four values it receives now.

That last case matters for existing callers. DocumentExporter calls toHtml5BuilderOptions with the document, and the method's signature stays as it is, so that call compiles unchanged and gets the same result for options that never use the shared registration.

One limit is worth accepting knowingly. Because null means not set, a user cannot keep the shared object for three kinds and switch the fourth off by assigning null to it; the shared object steps back in. Anyone who needs that can register an object that leaves out the interface in question. Adding a separate marker for switched off would complicate all four settings for a rare wish. The file's opening comment describes the callbacks as four plain fields and the one above the handler says they are taken as they are, so both need rewording to cover the fallback.

Tests should pin down the precedence in both call orders, the partial case where an unimplemented kind still ends up null, and the exception for an unrelated object such as a plain string, together with the earlier registration surviving it. A further check should confirm that getCssSavingCallback still returns null when only the shared object is set. Whether the handler calls one object safely in several roles probably follows from its taking each callback as a separate argument, but an export with a four-way object is worth running to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Collects HTML export settings and callbacks, which toHtml5BuilderOptions then turns into an
  * HtmlExportOptions. Page count and page index live in the inherited SaveOptions fields. The
- * export, font face and per-page settings and the four callbacks are plain fields here. The
- * callbacks reach the exporter only through a ResourceSavingHandler built for the target document.
+ * export, font face and per-page settings and the four callbacks are plain fields here. So is the
+ * shared callback, one object that stands in for each of the four that is not set and whose
+ * interface it implements. The callbacks reach the exporter only through a ResourceSavingHandler
+ * built for the target document.
  */
 package com.aspose.note;
 
@@ -20,6 +22,7 @@
   private IFontSavingCallback fontSavingCallback;
   private IImageSavingCallback imageSavingCallback;
   private IPageSavingCallback pageSavingCallback;
+  private Object sharedSavingCallback;
 
   public HtmlSaveOptions()
   {
@@ -112,6 +115,23 @@
     cssPerPageGeneration = value;
   }
 
+  public final Object getSharedSavingCallback()
+  {
+    return sharedSavingCallback;
+  }
+
+  // Takes an object that implements at least one of the four callback interfaces, or null to clear
+  // it. The getters of the single callbacks do not report it.
+  public final void setSharedSavingCallback(Object value)
+  {
+    if (value != null && !(value instanceof ICssSavingCallback || value instanceof IFontSavingCallback
+        || value instanceof IImageSavingCallback || value instanceof IPageSavingCallback))
+    {
+      throw new IllegalArgumentException("value implements none of the saving callback interfaces");
+    }
+    sharedSavingCallback = value;
+  }
+
   public final ICssSavingCallback getCssSavingCallback()
   {
     return cssSavingCallback;
@@ -154,10 +174,30 @@
 
   final HtmlExportOptions toHtml5BuilderOptions(Document document)
   {
-    // Each call builds a new handler that takes all four callbacks as they are, including any left
-    // null. HtmlExportOptions receives the saver views of this handler, not the callbacks
-    // themselves.
-    ResourceSavingHandler savingHandler = new ResourceSavingHandler(document, getCssSavingCallback(), getFontSavingCallback(), getImageSavingCallback(), getPageSavingCallback());
+    // Each call builds a new handler. For a callback left null the shared callback steps in if it
+    // implements that interface, otherwise null is passed on. HtmlExportOptions receives the saver
+    // views of this handler, not the callbacks themselves.
+    ICssSavingCallback cssCallback = getCssSavingCallback();
+    if (cssCallback == null && sharedSavingCallback instanceof ICssSavingCallback)
+    {
+      cssCallback = (ICssSavingCallback)sharedSavingCallback;
+    }
+    IFontSavingCallback fontCallback = getFontSavingCallback();
+    if (fontCallback == null && sharedSavingCallback instanceof IFontSavingCallback)
+    {
+      fontCallback = (IFontSavingCallback)sharedSavingCallback;
+    }
+    IImageSavingCallback imageCallback = getImageSavingCallback();
+    if (imageCallback == null && sharedSavingCallback instanceof IImageSavingCallback)
+    {
+      imageCallback = (IImageSavingCallback)sharedSavingCallback;
+    }
+    IPageSavingCallback pageCallback = getPageSavingCallback();
+    if (pageCallback == null && sharedSavingCallback instanceof IPageSavingCallback)
+    {
+      pageCallback = (IPageSavingCallback)sharedSavingCallback;
+    }
+    ResourceSavingHandler savingHandler = new ResourceSavingHandler(document, cssCallback, fontCallback, imageCallback, pageCallback);
 
     HtmlExportOptions options = new HtmlExportOptions();
     // The int and boolean settings are copied at call time, so later setter calls on this object
